Growing the list to a very large capacity misbehaves. The growth arithmetic overflows int, so ensureCapacity can spin forever and a full list can "grow" into a smaller array. Large requests should saturate at the int limit or fail clearly.

Right now newCapacity computes (i * 3) / 2 + 1 in int and takes the larger of that and 10. For small lengths this gives 10, 16, 25 as the comment says. Once i passes about 715 million, i * 3 no longer fits in an int. Between that point and roughly 1.43 billion the product wraps to a negative number, the division keeps it negative, and Math.max turns it into 10. Asked for a capacity of Integer.MAX_VALUE on a length-10 array, the loop in ensureCapacity climbs 16, 25, 38 and so on until it crosses that threshold, drops back to 10, and starts again. It never ends. For i equal to Integer.MAX_VALUE the wrapped product happens to be positive, so newCapacity returns 1073741823, which is less than the current length. A caller copying into that would silently shrink the array.

I want the fix inside newCapacity itself, because the growth paths all depend on it. Patching only the ensureCapacity loop would leave the shrinking result in place wherever else it is used. Doing the arithmetic in long and clamping to Integer.MAX_VALUE keeps every existing small value identical: 10 still gives 16, and 16 still gives 25. It also makes the function monotonic, so the loop always reaches a length at least i and stops.

The one length that cannot grow at all is Integer.MAX_VALUE itself. Returning it unchanged would make a full list fail with an IndexOutOfBoundsException on add, so for that input I throw OutOfMemoryError("Required array size too large"). That matches how the JDK reports an array that cannot exist. ensureCapacity never hits this case: its loop only calls newCapacity while length < i, and i can be at most Integer.MAX_VALUE. Its comment still needs a line saying the steps saturate, so the loop's termination is clear.

A test should check newCapacity(0) == 10, newCapacity(10) == 16, and newCapacity(1_500_000_000) == Integer.MAX_VALUE. Under the old int arithmetic that last input wraps to a positive number and gives 102516353. A test should also check that newCapacity(Integer.MAX_VALUE) throws OutOfMemoryError instead of returning 1073741823.

@@ -35,10 +35,17 @@
         throw new IllegalArgumentException();
     }
 
-    // Grows by about half, never below ten.
+    // Grows by about half, never below ten and never above Integer.MAX_VALUE.
     private static int newCapacity(int i) {
-        // Example: length 0 gives 10, 10 gives 16, and 16 gives 25.
-        return Math.max((i * 3) / 2 + 1, 10);
+        // Example: length 0 gives 10, 10 gives 16, and 16 gives 25. The arithmetic runs in long
+        // so that large lengths saturate at Integer.MAX_VALUE instead of wrapping around to a
+        // negative value and falling back to ten. A length that is already Integer.MAX_VALUE
+        // cannot grow at all.
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        long grown = Math.max((i * 3L) / 2 + 1, 10L);
+        return (int) Math.min(grown, Integer.MAX_VALUE);
     }
 
     public static <E> ResizableList<E> empty() {
@@ -132,8 +139,9 @@
             return;
         }
         // A non-empty array grows step by step through newCapacity until it reaches i; for
-        // example, length 10 asked for 30 goes 16, 25, 38. An empty array jumps straight to max(i,
-        // 10).
+        // example, length 10 asked for 30 goes 16, 25, 38. The steps saturate at
+        // Integer.MAX_VALUE, which is never below i, so the loop always ends and never asks
+        // newCapacity to grow past that limit. An empty array jumps straight to max(i, 10).
         if (array.length != 0) {
             int length = array.length;
             while (length < i) {
